When the app's folders on external storage cannot be created at startup, for example because storage is unmounted or permission is missing, the failure is silently ignored. The path fields then point to folders that do not exist, and saving images or screenshots fails later with no clue why. Startup should report which folder could not be created, along with the storage state.

At startup, onCreate builds a root folder on external storage and three subfolders under it. For each one it checks exists() and, if that is false, calls mkdirs() and throws away the boolean result. The path fields are then set whether the folder was created or not. So if storage is unmounted, or the app cannot write there, nothing is recorded. One caller builds a File inside LOCAL_IMAGE_CACER_PATH to save an upload, and that write probably fails far from the real cause. There is a second silent case. If a plain file already has one of these names, exists() is true, so nothing is attempted, yet the path is not a directory.

I want the failure reported where it happens, but startup must keep its current behaviour: no exception, and every path field still set, because other screens read them without checking. Throwing or leaving a field null would break those readers. So the check should log through Logs.e with TAG, as uncaughtException already does. The same three-line pattern appears four times, so a small private helper that creates a folder and checks the outcome keeps onCreate readable and makes every folder get the same check. The existing isDDfExistSDCard only tells whether storage is mounted. It does not say which folder failed or why, so I put the state from Environment.getExternalStorageState() into the log message instead of checking it first.

The helper tests isDirectory() rather than exists(). A file standing where a folder should be is then attempted and, when mkdirs fails, reported instead of accepted. If mkdirs returns false but the folder exists afterwards, for example because something else created it at the same moment, the result is checked again with isDirectory() so that case is not reported as an error. If the root fails, each subfolder fails too and is logged on its own, which is acceptable and shows the full picture. The comment above the block says the path is set "whatever mkdirs returns". That stays true, but I extend the comment to say that failures are now logged.

Example: with storage unmounted, today onCreate finishes quietly and LOCAL_IMAGE_CACER_PATH names an ImageCache folder that does not exist. With the change the path field is the same, and an error line names that folder and the current storage state. With storage mounted and the folders already present, both versions do nothing extra. A test should cover three cases: a folder that already exists is left alone and not logged, a missing folder is created, and a path blocked by a plain file produces the error log while the field is still set.

@@ -130,26 +130,19 @@
         //cache directory
         LOCAL_HTTP_CACHE_PATH = getFileStreamPath("Cache").getAbsolutePath();
         // All app folders live under this root on external storage; each is created only when
-        // missing, and its path field is set whatever mkdirs returns.
+        // missing, and its path field is set whatever mkdirs returns. A folder that cannot be
+        // created is logged with the storage state.
         String filedir = Environment.getExternalStorageDirectory() + "/unionpay";
         File filedir_ = new File(filedir);
-        if (!filedir_.exists()) {
-            filedir_.mkdirs();
-        }
+        ensureDir(filedir_);
         File imageCache_ = new File(filedir_, "ImageCache");
-        if (!imageCache_.exists()) {
-            imageCache_.mkdirs();
-        }
+        ensureDir(imageCache_);
         LOCAL_IMAGE_CACER_PATH = imageCache_.getAbsolutePath();
         File downLoadApk_ = new File(filedir_, "APK");
-        if (!downLoadApk_.exists()) {
-            downLoadApk_.mkdirs();
-        }
+        ensureDir(downLoadApk_);
         LOCAL_DOWNLOADAPK_PATH = downLoadApk_.getAbsolutePath();
         File screenShot_ = new File(filedir_, "ScreenShot");
-        if (!screenShot_.exists()) {
-            screenShot_.mkdirs();
-        }
+        ensureDir(screenShot_);
         LOCAL_SCREENSHOT_PATH = screenShot_.getAbsolutePath();
         // 网络信息
         mHttpConfig = new HttpConfig(this);
@@ -185,6 +178,20 @@
     }
 
     /**
+     * Creates dir when it is not already a directory; logs an error naming the folder and the
+     * external storage state when it cannot be created. Never throws.
+     */
+    private void ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logs.e(TAG, "cannot create directory " + dir.getAbsolutePath()
+                    + ", external storage state: " + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
      * 异常捕获
      *
      * @param thread
